The sharing explainer animation starts again from the beginning every time the screen returns to the foreground. Someone who checks a message halfway through has to sit through the first part again, and someone who has already watched it to the end loses the replay button until another full run is over. Coming back should pick up where the viewer left off: an interrupted run holds still while the screen is paused and then continues, and a finished one stays on its last frame with replay on offer. This should also survive the screen being recreated. A first visit still plays from the start.

The restart comes from onResume. It calls loadAnimation, and that method ends with an unconditional playAnimation after setting the raw animation again. There is no branch for a run that was interrupted or one that is already over, so every return to the foreground is treated as a first visit. The comment above loadAnimation even says that setting the animation again restarts it from the beginning, so this is deliberate, but it serves a viewer badly.

Two kinds of viewer lose something. The first leaves mid-run and has to watch the opening again. The second has finished: onAnimationEnd made btnReplay visible, but on return the new run fires onAnimationStart, which sets the button to GONE until that run ends. The screen takes away the very choice the button exists to offer and plays the animation unasked.

What is missing is a small amount of memory. I need two facts: how far an unfinished run had got, and whether the last run ended. A float called pausedProgress and a boolean called animationFinished cover that. I keep them apart instead of reading a progress of 1 as finished, because the end callback is the reliable signal that a run is over, while a fraction sampled near the last frame is not.

The listener already receives the two events that matter, so the flag belongs there. onAnimationEnd sets animationFinished to true beside the line that shows the button. onAnimationStart clears the flag and puts pausedProgress back to 0 beside the line that hides it. Any run that starts afresh, a replay included, therefore wipes the old position, and an earlier interruption cannot leak into a later return.

For the position I use onPause. If the animation is running there, I store its progress, and in every case I then pause it. Pausing matters as much as storing: if the animation kept moving behind a dialog-like screen, it could run on to its end after I had taken the reading. The visible consequence is that the animation holds still whenever the fragment is paused, even if part of it can still be seen, and the task asks for that.

The check on isAnimating guards a subtle case. The raw animation is probably parsed in the background, so the fragment can be paused before anything is playing. The view would then report a progress of 0, and writing that down would erase a position that had just been restored after recreation. By storing only while the animation is running, I keep the older value in that window, and the next resume tries again from it.

On the way back, onResume still calls loadAnimation, which now only sets the image folder and the raw animation. A separate step, continueAnimation, decides what to do with it. I considered loading once and calling only resumeAnimation on later resumes, which is tempting because it is shorter. But a load that was interrupted would then need its own handling, and a recreated view has to be loaded anyway. Reloading each time, as today, keeps one path for all of these cases.

Take a viewer who leaves at progress 0.4. Under the present lines the return calls playAnimation, so the picture jumps back to 0 and the first 40 percent plays again. Under the new lines onPause stores 0.4, the return sets the progress to 0.4 and calls resumeAnimation, and only the remaining 60 percent plays. When that is done, the same end callback shows the replay button as usual.

Now take a viewer who has watched it all. Today the return starts a new run and hides btnReplay. With the change animationFinished is true, so continueAnimation sets the progress to 1, shows btnReplay and starts nothing. Setting the progress should not fire the start or end callbacks, so the flag stays as it is until the viewer asks for another run.

The middle branch needs one extra line. As I understand Lottie, resumeAnimation does not report a start to the listener, so I cannot count on onAnimationStart to hide the button there. In a recreated view the button has whatever visibility the layout gives it, which I have not checked. I therefore set it to GONE explicitly before resuming, so that replay is never offered in the middle of a run.

Recreation, for instance after a rotation, builds a new fragment, and plain fields would be lost with the old one. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate is the better place to read them than a view callback, since it runs once per instance: if only the view is rebuilt, the live fields are newer than any bundle and must not be overwritten. The analytics event in onCreate stays where it is and is still sent on each creation.

There is a limit I accept. EsimConfigMainActivity pushes ShareFragment.class on its page stack, so it navigates by class, not by instance. If it creates a new fragment when the viewer comes back to the page, which is probable but still has to be checked, that fragment has no saved bundle and plays from the start. I think that is right, since opening the page again is a new visit. Nothing in how the activity refers to the class has to change.

Two comments stop being true and have to follow the behaviour. The file header says each onResume reloads and plays so that the animation restarts, and the comment on loadAnimation says the same in brief. I rewrite both to describe the three outcomes and to say that starting is no longer part of loading.

A test should pin down each branch. A first resume with no saved state plays from the start. A pause at about 0.4 followed by a resume continues from about there with the button hidden. A pause after the end, then a resume, shows the last frame and the button with nothing running. The last two should be repeated through a recreation, and one more case should replay after finishing, leave partway and confirm that the position of the new run is used. I would also check the resume and listener behaviour against the Lottie version the project bundles, because the middle branch leans on it.

@@ -2,9 +2,10 @@
  * Explains device sharing in an eSIM flow with a localized title, body text and a bundled Lottie
  * animation that can be replayed. onCreate records entry as an analytics event. Once the activity
  * is created, the views are looked up from the fragment's root view, the texts are set and the
- * animation listeners are attached. Each onResume then reloads and plays the animation, so it
- * restarts whenever the screen returns to the foreground, and a replay button appears only after a
- * run ends.
+ * animation listeners are attached. Each onResume then reloads the animation and picks it up where
+ * the viewer left it: a first visit plays from the beginning, an interrupted run continues from the
+ * progress noted in onPause, and a finished run stays on its last frame. The position is also kept
+ * in the saved instance state. A replay button appears only after a run ends.
  */
 package com.obrinex.module.wifi_config_v1.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +30,20 @@
 
 public class ShareFragment extends BaseFragment {
 
+    private static final String STATE_PROGRESS = "share_animation_progress";
+    private static final String STATE_FINISHED = "share_animation_finished";
+
+    /**
+     * Progress, from 0 to 1, at which a running animation was last paused; 0 when there is nothing
+     * to continue. Only meaningful while animationFinished is false.
+     */
+    private float pausedProgress;
+
+    /**
+     * True from the end of a run until the next one starts.
+     */
+    private boolean animationFinished;
+
     /**
      * Set by a cast in onActivityCreated; the fragment must be attached to an
      * EsimConfigMainActivity, or that cast throws.
@@ -72,12 +88,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animationFinished = true;
                 btnReplay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                animationFinished = false;
+                pausedProgress = 0f;
                 btnReplay.setVisibility(View.GONE);
 
             }
@@ -95,13 +114,41 @@
     }
 
     /**
-     * Called on every resume: setting the raw animation again restarts it from the beginning, with
-     * its images read from images/.
+     * Called on every resume: sets the raw animation again, with its images read from images/.
+     * Starting it is left to continueAnimation.
      */
     private void loadAnimation() {
         lottieAnimation.setImageAssetsFolder("images/");
         lottieAnimation.setAnimation(AppResources.raw.share_device);
-        lottieAnimation.playAnimation();
+    }
+
+    /**
+     * Puts the loaded animation back where the viewer left it: on the last frame after a finished
+     * run, at the paused progress after an interrupted one, otherwise at the beginning.
+     */
+    private void continueAnimation() {
+        if (animationFinished) {
+            lottieAnimation.setProgress(1f);
+            btnReplay.setVisibility(View.VISIBLE);
+        } else if (pausedProgress > 0f) {
+            // Resuming is not reported as a start, so replay has to be hidden here.
+            btnReplay.setVisibility(View.GONE);
+            lottieAnimation.setProgress(pausedProgress);
+            lottieAnimation.resumeAnimation();
+        } else {
+            lottieAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Notes the progress only while the animation runs, so that a pause before it has loaded does
+     * not overwrite a restored position with 0.
+     */
+    private void holdAnimation() {
+        if (lottieAnimation.isAnimating()) {
+            pausedProgress = lottieAnimation.getProgress();
+        }
+        lottieAnimation.pauseAnimation();
     }
 
     private void setupTexts(){
@@ -125,6 +172,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            animationFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         Analytics.getInstance().trackEvent("ROBOT_ESIM_HOW_SHARE_ENTER");
     }
 
@@ -140,6 +191,22 @@
     public void onResume() {
         super.onResume();
         loadAnimation();
-
+        continueAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        holdAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the progress noted there is the one that is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, pausedProgress);
+        outState.putBoolean(STATE_FINISHED, animationFinished);
     }
 }
